The splash screen's image loading is all-or-nothing. If any one file under the root path can't be read, the rest of the load is abandoned. A single missing progress frame leaves the animation with no frames at all and skips the player image. A missing splash image throws away every other image too. Each image should load on its own, so a bad file costs only that image. The animation should play whatever frames did load, in order. The screen should still show the best backdrop it has.

Today `showPrevious` wraps the whole load in one try block. That covers the splash image, the fifteen progress frames, the `setFrames` and `setFrameDelay` calls and the player image. The first `IOException` jumps to the catch, prints the stack trace and returns. Everything after the failing call is never attempted. The existing comment says this outright. In practice, one unreadable file decides the fate of files that have nothing to do with it.

Take a missing progress7_n.png as the first example. The splash image loads and frames 0 to 5 load. `fromPath` throws on frame 6. Slots 6 to 14 of the fifteen-element `progressImages` array stay null, `setFrames` is never called, and `splashPlayerImage` stays null. The layout still works, because frame 0 loaded and `layoutProgress` reads its size. But the animation has no frames. `onAttached` still starts its timer because it only checks `isHidden()`. On a wide screen the player backdrop is never drawn because its field is null. Fourteen good frames and a good player image are lost to one bad file.

The second example is worse: splash_n.png is missing. The very first call throws, so nothing else loads. The progress array is all nulls, so `layoutProgress` takes spc and hpc as 0. `onDrawContent` skips all image drawing because `splashImage` is null, even though the player image on disk is fine. Only the LOADING label appears.

The cause is simply the scope of the try block. The fix is to give each image its own failure scope. I want one small private static helper that takes the root and a file name. It calls `ImageRequest.fromPath(root + name)`, prints the stack trace on `IOException` the same way the current catch does, and returns null. With that, `showPrevious` becomes a straight sequence: the splash image, then each progress frame, then the player image. These are the same three groups in the same order as today, but a failure no longer stops the ones after it.

For the frames I have to choose between keeping the fixed fifteen-slot array with null holes and compacting it to only the frames that loaded. I'm compacting. `SpriteAnimation.setFrames` is probably not written to skip null entries, because today it only ever receives a fully loaded array; an exception prevents any other case. Handing it holes would create a new state it has never seen. A compacted array keeps the surviving frames in their original order and drops the gaps. The animation would then cycle through, say, fourteen frames instead of fifteen, which is a barely visible hitch instead of a dead animation. I collect the loaded frames into a scratch array of `progressImageNames.length`, count them, and copy the first `count` entries into a new `progressImages` with `System.arraycopy`, which needs no import. The loop checks the returned frame against null, which also covers the case where `fromPath` might hand back null without throwing.

`setFrames` and `setFrameDelay(100L)` should only run when at least one frame loaded. With zero frames there is nothing to animate, and leaving the animation untouched matches what happens today after a failure. The frame delay stays at 100 so the timing of a complete set is unchanged.

Compacting means `progressImages[0]` is no longer guaranteed to exist. The array can now have length zero, and `layoutProgress` indexes slot 0 directly. I'm adding a small `hasProgressFrames` check for a non-empty array. `layoutProgress` then takes the first loaded frame, or null when there is none, and derives spc and hpc from it, falling back to 0 exactly as it does now for a null frame 0. This slightly changes which frame drives the layout when progress1_n.png alone is missing. Today that case aborts the rest of the load, so spc and hpc are 0. Afterwards progress2_n.png becomes the first frame and its size is used. That is the right outcome, because the first frame actually shown is the one that should be centred. The comment above those lines currently says "frame 0" and "a frame that showPrevious failed to load counts as 0". I'm rewriting it to say the first loaded frame sets the layout and that no frames counts as 0. Everything after that point is untouched: the centre, insets and the 50-pixel shift.

`onAttached` should start the timer only when there are frames to play. I'm adding `hasProgressFrames()` to its condition next to `!isHidden()`, and updating the Javadoc to match. `onDetached` still calls `stopTimer()` unconditionally. Stopping a timer that never started is presumably harmless, since today it already runs after failed loads where the timer was started on an empty animation. I'm leaving it as it is.

`onDrawContent` now meets a state that used to be impossible: `splashImage` is null but `splashPlayerImage` loaded. Today the whole image branch hangs off `splashImage != null`. The player-image condition also compares against `splashImage.getWidth()`, so it can't be evaluated without the splash image. I'm fetching the content rect once, before the branch. The existing branch keeps its exact logic: player image with alignment 17 when the content is wider than the splash image and the player loaded, otherwise the splash image with 51. When only the player image loaded, the new `else if` draws it with alignment 17, the same way it is drawn as a backdrop elsewhere. That brings back the backdrop in my second example. The LOADING label code below is unchanged and is still drawn on every pass.

With the new lines, my first example gives a splash image, a fourteen-frame animation built from progress1 through progress6 and progress8 through progress15, a 100 ms delay and a loaded player image. The layout uses progress1's size, as before, and the timer starts on attach. The second example gives all fifteen frames, the player image, and no splash image. `onDrawContent` then draws the player image into the content rect, the animation runs, and the label sits at the same place as with a full set. When every frame file is missing, `progressImages` is empty, spc and hpc are 0, `setFrames` is not called and the timer is not started.

What stays the same: the constructor still subscribes and enables event delivery before the images load, so its comment about that ordering remains true. Event handling, `onBoundsChanged`, `onDetached` and `showMessage` are untouched. When every file loads, the loaded images, the frame order, the delay, the layout and the drawing are identical to today. The only new drawing case is the fallback branch for a missing splash image. Each failure still prints its stack trace, now once per failing file instead of once in total.

I considered keeping the single try block and only moving `setFrames` and the player-image load into a finally. That would rescue the player image, but it still stops loading frames at the first bad one and still leaves nulls in the array passed to `setFrames`. Per-image loading is the only shape that fully separates the files.

A test should pin three cases: one missing middle frame, which must give fourteen frames in order and a loaded player image; a missing splash image, which must draw the player backdrop and keep all frames; and no frames at all, which must give an empty array, a zero-offset layout and no timer start on attach.

@@ -60,9 +60,10 @@
   }
   
   private void layoutProgress(int width, int height) {
-    // The size of frame 0 sets the layout. A frame that showPrevious failed to load counts as 0.
-    int spc = this.progressImages[0] == null ? 0 : this.progressImages[0].getWidth() / 2;
-    int hpc = this.progressImages[0] == null ? 0 : this.progressImages[0].getHeight() / 2;
+    // The size of the first frame that loaded sets the layout. With no frames loaded it counts as 0.
+    ImageRequest first = this.hasProgressFrames() ? this.progressImages[0] : null;
+    int spc = first == null ? 0 : first.getWidth() / 2;
+    int hpc = first == null ? 0 : first.getHeight() / 2;
     // The progress centre sits at 50% of the width and 78% of the height; for example, 480x800
     // gives (240, 624).
     this.progressCenterX = width * 50 / 100;
@@ -81,21 +82,39 @@
   
   private void showPrevious() {
     String root = BaseApp.getInstance().getRootPath();
-    this.progressImages = new ImageRequest[15];
-    // One IOException ends the whole load, skipping the later frames, setFrames, the frame delay
-    // and the player image.
-    try {
-      this.splashImage = ImageRequest.fromPath(root + splashImageName);
-      for (int e = 0; e < this.progressImages.length; ++e) {
-        String s1 = root + progressImageNames[e];
-        this.progressImages[e] = ImageRequest.fromPath(s1);
+    // Each image loads on its own, so a missing or unreadable file costs only that image and the
+    // splash image, the remaining frames and the player image are still tried.
+    this.splashImage = loadImage(root, splashImageName);
+    ImageRequest[] loaded = new ImageRequest[progressImageNames.length];
+    int count = 0;
+    for (int e = 0; e < progressImageNames.length; ++e) {
+      ImageRequest frame = loadImage(root, progressImageNames[e]);
+      if (frame != null) {
+        loaded[count++] = frame;
       }
+    }
+    // Frames that failed are dropped, so the animation plays the frames that loaded in their
+    // original order without gaps.
+    this.progressImages = new ImageRequest[count];
+    System.arraycopy(loaded, 0, this.progressImages, 0, count);
+    if (count > 0) {
       this.animation.setFrames(this.progressImages);
       this.animation.setFrameDelay(100L);
-      splashPlayerImage = ImageRequest.fromPath(root + splashPlayerImageName);
+    }
+    this.splashPlayerImage = loadImage(root, splashPlayerImageName);
+  }
+
+  private static ImageRequest loadImage(String root, String name) {
+    try {
+      return ImageRequest.fromPath(root + name);
     } catch (IOException ex) {
       ex.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  private boolean hasProgressFrames() {
+    return this.progressImages.length > 0;
   }
   
   @Override
@@ -123,8 +142,8 @@
   
   @Override
   protected void onDrawContent(Canvas2 g, Rect2 bnds) {
+    Rect2 rect = getContentRect();
     if (this.splashImage != null) {
-      Rect2 rect = getContentRect();
       // The player image is drawn only when the content area is wider than the splash image and
       // the player image loaded; otherwise the splash image is drawn.
       if (rect.getWidth() > splashImage.getWidth() && this.splashPlayerImage != null)
@@ -132,6 +151,9 @@
       else {
         this.splashImage.drawInBounds(g, rect, 51);
       }
+    } else if (this.splashPlayerImage != null) {
+      // Without the splash image the player image is the only backdrop left.
+      this.splashPlayerImage.drawInBounds(g, rect, 17);
     }
     // The label is drawn on every pass, even without a splash image. Colour -1 is opaque white.
     Font font = Font.getFont("proportional", 1, 34, 14.0F);
@@ -163,11 +185,12 @@
   }
   
   /**
-   * Starts the timer only while the animation is visible. onDetached stops it.
+   * Starts the timer only while the animation is visible and at least one progress frame loaded.
+   * onDetached stops it.
    */
   @Override
   protected void onAttached() {
-    if (!this.animation.isHidden()) {
+    if (!this.animation.isHidden() && this.hasProgressFrames()) {
       this.animation.startTimer();
     }
 
